Opening a folder or pressing back in the file picker freezes the screen while the folder is read. Only the first listing is read off the main thread; every later one lists the directory and checks each entry on the main thread. A large or slow directory can stall the UI and risk an "application not responding" dialog. Every folder change should read the disk in the background, as the first load does. The old list should stay on screen until the new one is ready, the title should show which folder is loading, and an older, slower load must never overwrite a newer one.

Today there are two ways to load a listing. `startLoadFile` runs `loadFile` on a worker thread and then posts message 0 to `handler`. Tapping a folder in `onItemClick`, or pressing back in `onKeyDown`, instead calls `loadFile()` directly on the main thread and then `notifyDataSetChanged`. `loadFile` calls `createFileList`, which does the expensive work. It calls `listFiles()` on the directory, builds a `FileModel` for every child, and calls `isDirectory()` on each one. That is at least one stat per entry. Folder navigation is the path users take most, and it is the one that blocks the UI.

There is a second problem with just moving the navigation reloads onto a thread. `loadFile` clears and refills `currentLoadFileList` in place, and the adapter holds that same list. On the first load this is harmless, because no adapter exists yet. On later loads, a worker that clears and refills the list would change it under a ListView that may be reading it. That is exactly the kind of change the adapter contract forbids off the main thread. So the disk reads must happen in the background, while the swap into the shown list must happen on the main thread.

My plan is to split the work. The worker calls only `createFileList`, which builds a fresh, private list and touches no activity state except the root it was given. I capture that root into a final local before the thread starts, so a later change to `currentRootFile` cannot affect a load already under way. The worker sends the finished list as the message's `obj`. The handler copies it into `currentLoadFileList` through a method that keeps the clear-and-`addAll` behaviour of `loadFile`, renamed `applyFileList` to match its new role. It is private, so nothing outside depends on the old name. It also tolerates a null list, in which case it simply leaves the shown list empty.

Once navigation is asynchronous, loads can overlap. A user who taps a folder and then, before it has loaded, taps another folder or presses back starts a second load. If the first directory is slow, its result could arrive last and replace the newer listing. I add a `loadGeneration` counter that `startLoadFile` increments on the main thread. Each worker carries its number in `arg1`, and the handler applies a result only when `arg1` equals the current counter. The handler also runs on the main thread, because `handler` is created in `initView` from `onCreate`. So the counter is only ever read and written on one thread and needs no synchronisation.

There is an alternative the code suggests: keep `loadFile` on the worker and wrap the list in synchronisation. I reject it. The adapter reads the list from `getView` and `getCount` without locks, so locking would not protect it. It would also not solve stale results. Building a separate list and swapping it on the main thread is simpler and correct.

The handler's existing behaviour needs care. Today it calls `fillData()` and then notifies the adapter. `fillData` shows the "未找到文件记录" toast whenever the list is empty, and on its first successful call it creates the adapter and wires the click listener. Before this change, navigation never went through the handler, so navigating to an empty root showed no toast. To keep that, the handler calls `fillData` only while `fileBrowseAdater` is still null, that is, until the first list has been shown. After that it only calls `notifyDataSetChanged`. The first-load path therefore behaves exactly as before, and navigation behaves as it does now apart from the threading.

In `onItemClick`, the directory branch now sets `currentRootFile` and calls `startLoadFile()` instead of `loadFile()`. It still calls `notifyDataSetChanged`, so the reset check state of the tapped entry is drawn at once. Since this handler runs on every tap, I also build one `File` for the clicked path and use it for both `exists()` and `isDirectory()`, instead of creating two. Both checks remain, because the entry may have been deleted since it was listed. The comment that says the directory is "reloaded at once on the main thread" becomes false, so I rewrite it.

In `onKeyDown`, the up-entry branch sets the root and calls `startLoadFile()`, then returns true as before. The `notifyDataSetChanged` there is no longer needed, since the list has not changed yet and the handler will notify when it has. The early exits stay as they are: empty list, no adapter yet, and the first item's parent equal to the storage root. One consequence is that back acts on the list currently on screen. If back is pressed while a new folder is still loading, the up entry of the folder still shown is used, and the counter makes that newer request win. That matches what the user sees, and I note it in a comment.

There is a visible side effect. `startLoadFile` sets the title to "正在加载目录 " followed by the path, so every navigation now updates the title to the folder being loaded. Today it keeps showing the first directory forever. I consider that an improvement that the task asks for, not something to suppress. The class header comment, the handler comment and the comment inside the worker all describe the old split between worker and main thread, so I rewrite them. I also document the new field.

Here is an example, assuming the storage root is "/sdcard". The user taps "/sdcard/docs". Today the main thread lists docs, fills the list with the up entry (path "/sdcard") plus the children, and the title stays "正在加载目录 /sdcard". With the new code the title becomes "正在加载目录 /sdcard/docs" and the counter goes from 1 to 2. The root listing stays visible while the worker builds the docs list. The handler receives arg1 2, which is current, so it refills the shared list and notifies the adapter.

Now suppose that after tapping "/sdcard/docs" the user quickly taps "/sdcard/music" in the still-visible root list. Loads 2 and 3 are both running. If docs finishes last, its message has arg1 2 while the counter is 3, so it is dropped, and the music listing stays. Today this cannot happen only because each tap blocks until it is done.

A test should pin down four things. First, after a folder tap the shown list is unchanged until the handler message is processed, and then it holds the new directory's entries in `listFiles` order, after the up entry. Second, a stale result with a lower generation leaves the list untouched. Third, back at a lower level reloads the parent and returns true. Fourth, an empty storage root still produces the toast only on the first load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage and pick one file, which is returned to the caller with
- * RESULT_OK as a FileModel extra under EXTRA_FILE_MODEL. The first listing is read on a worker
- * thread, and a handler then builds the list view on the main thread. Later navigation, by tapping
- * a folder or pressing back, reloads on the main thread. One list instance, currentLoadFileList,
- * is shared with the adapter and refilled in place, so each reload needs only
- * notifyDataSetChanged. currentRootFile holds the directory being shown.
+ * RESULT_OK as a FileModel extra under EXTRA_FILE_MODEL. Every listing, the first one and each
+ * one after navigation by tapping a folder or pressing back, is read on a worker thread into a
+ * fresh list, and a handler then copies it into the shown list on the main thread. One list
+ * instance, currentLoadFileList, is shared with the adapter and refilled in place only on the
+ * main thread, so each reload needs only notifyDataSetChanged. currentRootFile holds the
+ * directory being shown or being loaded.
  */
 package com.elterel.finhelpers.base.client.common.filebrowse;
 
@@ -42,6 +43,11 @@
 	private List<FileModel> currentLoadFileList;
 	private FileModel currentRootFile;
 	private FileBrowseAdapter fileBrowseAdater;
+	/**
+	 * Counts loads started, read and written only on the main thread. A finished load whose number
+	 * is no longer current is dropped, so a slow listing cannot replace a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Zero is the only message sent, and it means the background load has finished.
-				if (msg.what == 0) {
-					FileBrowseActivity.this.fillData();
+				// Zero is the only message sent, and it means a background load has finished;
+				// obj holds the listing and arg1 the number of the load that produced it.
+				if (msg.what == 0 && msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<FileModel> loaded = (List<FileModel>) msg.obj;
+					applyFileList(loaded);
+					// The list view is built once; later loads only refresh it.
+					if (null == fileBrowseAdater) {
+						FileBrowseActivity.this.fillData();
+					}
 					if (null != fileBrowseAdater) {
 						fileBrowseAdater.notifyDataSetChanged();
 					}
@@ -82,12 +95,15 @@
 				StringUtil.isEmpty(currentRootFile.getPath()) ? getDefaultRootDirectory()
 						.getAbsolutePath() : currentRootFile.getPath())
 				.toString());
+		final FileModel loadRoot = currentRootFile;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadFile();
-				// Sent only after loadFile returns, so fillData sees the filled list.
-				handler.sendEmptyMessage(0);
+				// Only the disk reads happen here; the shown list is not touched off the main
+				// thread.
+				List<FileModel> loaded = createFileList(loadRoot);
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
 			}
 		}, "Thread File Load -" + System.currentTimeMillis()).start();
 	}
@@ -116,17 +132,19 @@
 							int position, long id) {
 						FileModel clickFile = currentLoadFileList
 								.get(position);
-						// The entry may have been deleted since it was listed.
-						if (new File(clickFile.getPath()).exists() == false) {
+						// The entry may have been deleted since it was listed. One File object
+						// serves both checks.
+						File clickTarget = new File(clickFile.getPath());
+						if (clickTarget.exists() == false) {
 							CustomToast.shortShow("未找到该文件");
-						} else if (new File(clickFile.getPath())
-								.isDirectory()) {
-							// Any directory, including the up entry, becomes the new root and is
-							// reloaded at once on the main thread.
+						} else if (clickTarget.isDirectory()) {
+							// Any directory, including the up entry, becomes the new root. Its
+							// listing is read on a worker thread; the current list stays on screen
+							// until the handler swaps the new one in.
 							clickFile
 									.setCheckStatus(FileModel.STATE_UNSELECT);
 							currentRootFile = clickFile;
-							loadFile();
+							startLoadFile();
 							fileBrowseAdater.notifyDataSetChanged();
 						} else {
 							// A plain file is marked, returned to the caller, and the activity
@@ -150,18 +168,20 @@
 	}
 
 	/**
-	 * Clears and refills instead of assigning a new list, because the adapter holds a reference to
-	 * this one.
-	 */
-	private void loadFile() {
+	 * Copies a finished listing into the shown list. Clears and refills instead of assigning a new
+	 * list, because the adapter holds a reference to this one, and runs only on the main thread so
+	 * the adapter never sees a half-filled list.
+	 */
+	private void applyFileList(List<FileModel> loadedFileList) {
 		if (currentLoadFileList == null) {
 			currentLoadFileList = new ArrayList<FileModel>();
 		}
 		if (!currentLoadFileList.isEmpty()) {
 			currentLoadFileList.clear();
 		}
-		List<FileModel> searchFileList = createFileList(currentRootFile);
-		currentLoadFileList.addAll(searchFileList);
+		if (loadedFileList != null) {
+			currentLoadFileList.addAll(loadedFileList);
+		}
 	}
 
 	FileModel getCurrentRootFile() {
@@ -186,9 +206,10 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			if (new File(firstFile.getPath()).isDirectory()) {
+				// Reads the parent listing on a worker thread; back acts on the list on screen,
+				// even while a newer load is still running.
 				currentRootFile = firstFile;
-				loadFile();
-				fileBrowseAdater.notifyDataSetChanged();
+				startLoadFile();
 				return true;
 			}
 		}
